The ordering logic in `FileDirItem.compareTo` is hard to read and easy to break. It tests sort modes with bare numbers (1, 2, 4, 0x8000, 0x400) that only a comment on `sortFlags` explains. It puts directories first through two mirrored checks. Its size and date comparisons are hand-built nested ifs that lean on a result variable silently preset to 1. The descending case multiplies by -1.

I want this method to state its intent directly. Every list sorted today, in every mode and direction, must come out in exactly the same order as before.

Sorting starts with `compareTo`. It casts the other object and handles the directory split first. A directory sorts before a file by returning -1, and a file sorts after a directory by returning 1. These are two separate ifs, and between them sits `int result = 1;`. After that it reads `sortFlags` into `flags` and picks a branch. Bit 1 means sort by name, and within that 0x8000 chooses the chunked numeric-aware comparison. Bit 4 means sort by size. If bit 2 is clear it compares display names, and otherwise it compares modification times. Finally it flips the sign when 0x400 is set, written as `result * -1`.

The main weakness is that the numbers mean nothing where they are used. To know what `(flags & 4)` or `(0x8000 & flags)` selects, you have to scroll up to the comment above `sortFlags`. That comment is also the only record of which bit is which, so a reader has to keep both in mind and check one against the other. I want to give the five bits private named constants next to the field and use those names in every test inside `compareTo`. The field comment then just says that `sortFlags` is a combination of those bits, and the constants become the single record of what each bit means. The values stay 1, 2, 4, 0x400 and 0x8000. `FolderScanTask` copies the configured sorting straight into `sortFlags`, so the stored setting and its meaning do not change. The constants stay private because nothing else needs them and adding public names is not what this is about.

The second weakness is the long comparisons. For size, the code compares `size != otherSize`, then `size <= otherSize` to set -1. It falls through to the preset 1 for the greater case and sets 0 for equal values. The modification-time branch repeats the same shape. That is exactly what `Long.compare` does: it returns -1, 0 or 1 for less, equal or greater. Using it removes eight lines per branch. More importantly, it removes the hidden reliance on `result` starting at 1, which is the kind of thing that breaks quietly when someone reorders lines. With that gone, `result` can be declared without an initializer. The compiler then checks that every branch assigns it.

I considered keeping the initializer and only tidying the branches. But a preset that no branch needs only misleads. Declaring `int result;` is safe here. The name branch assigns it in both sub-branches. The display-name branch assigns it. Both long branches now assign it through `Long.compare`. The numeric-aware loop assigns it before every exit. That holds for the bound check that breaks out, for the labeled `break naturalCompare` that follows a nonzero digit difference, and for the normal end of each pass before `while (result == 0)`. Definite assignment holds on every path.

For the directory split, a single `if (isDirectory != otherIsDirectory)` returning `isDirectory ? -1 : 1` says "directories first" in one place. It keeps both outcomes, -1 for directory against file and 1 for file against directory. When both flags are equal it falls through to the mode-specific comparison as before. The existing comment about directories coming first stays accurate.

The reversal becomes `-result` instead of `result * -1`. These agree for every int, including `Integer.MIN_VALUE`, where both overflow to the same value. I keep the final check reading `sortFlags` rather than `flags`, as it does now, so even the moment at which the static field is read does not shift.

I deliberately leave the numeric-aware chunk loop alone, labeled break included. Rewriting it would be a separate piece of work with its own equivalence questions. The same goes for the odd `== 0` test on the date bit that routes to the display-name comparison. That test keeps its exact sense: when none of the name, size or date bits is set, items are still compared by `getDisplayName()`. The branch order also stays name, then size, then display name or date. So a flags value with both the name bit and the size bit set still sorts by name.

Two examples show the change in values. Take two files of size 100 and 250 with `sortFlags` equal to 4. Today `size != otherSize` holds and `100 <= 250` holds, so `result` becomes -1 and that is returned. With `Long.compare(100, 250)` the result is also -1. With `sortFlags` equal to 0x404, today's code returns `-1 * -1`, which is 1, and the new code returns `-(-1)`, which is also 1. Equal sizes give 0 under both versions and in both directions. For a directory compared against a file, both versions return -1 before looking at `flags` at all. The reversal bit never applies to that split, because the early return comes first.

The changed places are the constant declarations beside `sortFlags`, the head of `compareTo` up to the numeric-aware test, and the tail from the size branch through the return. The name-comparison bodies and the display-name body sit between these and are untouched. The existing callers construct items and set `sortFlags` just as they do now, so none of them needs anything new.

A test should sort a fixed mix of directories and files under each single mode: name, name with numeric awareness, size, date, and no bits set. Each mode should also be tried with and without 0x400. The test should assert that the order matches what the current implementation gives. It should also include pairs with equal sizes and equal timestamps to pin down the 0 result, and a value with both name and size bits to confirm that name still takes precedence.

@@ -12,7 +12,13 @@
 import kotlin.text.StringsKt;
 
 public class FileDirItem implements Comparable {
-   // bit 1: by name, 0x8000: numeric-aware names, 4: by size, 2: by modification time, 0x400: reversed
+   private static final int SORT_BY_NAME = 1;
+   private static final int SORT_BY_DATE_MODIFIED = 2;
+   private static final int SORT_BY_SIZE = 4;
+   private static final int SORT_DESCENDING = 0x400;
+   private static final int SORT_USE_NUMERIC_VALUE = 0x8000;
+
+   // combination of the SORT_* bits above
    public static int sortFlags;
    public final String path;
    public final String name;
@@ -140,19 +146,15 @@
       boolean otherIsDirectory = otherItem.isDirectory;
       boolean isDirectory = this.isDirectory;
       // directories always come before files
-      if (isDirectory && !otherIsDirectory) {
-         return -1;
-      }
-
-      int result = 1;
-      if (!isDirectory && otherIsDirectory) {
-         return 1;
-      }
-
+      if (isDirectory != otherIsDirectory) {
+         return isDirectory ? -1 : 1;
+      }
+
+      int result;
       int flags = sortFlags;
-      if ((flags & 1) != 0) {
+      if ((flags & SORT_BY_NAME) != 0) {
          String name = this.name;
-         if ((0x8000 & flags) != 0) {
+         if ((flags & SORT_USE_NUMERIC_VALUE) != 0) {
             String first = AppUtils.normalizeString(name).toLowerCase();
             first.getClass();
             String second = AppUtils.normalizeString(otherName).toLowerCase();
@@ -195,35 +197,19 @@
             second.getClass();
             result = first.compareTo(second);
          }
-      } else if ((flags & 4) != 0) {
-         long size = this.size;
-         long otherSize = otherItem.size;
-         if (size != otherSize) {
-            if (size <= otherSize) {
-               result = -1;
-            }
-         } else {
-            result = 0;
-         }
-      } else if ((flags & 2) == 0) {
+      } else if ((flags & SORT_BY_SIZE) != 0) {
+         result = Long.compare(this.size, otherItem.size);
+      } else if ((flags & SORT_BY_DATE_MODIFIED) == 0) {
          String first = this.getDisplayName().toLowerCase();
          first.getClass();
          String second = otherItem.getDisplayName().toLowerCase();
          second.getClass();
          result = first.compareTo(second);
       } else {
-         long modified = this.modified;
-         long otherModified = otherItem.modified;
-         if (modified != otherModified) {
-            if (modified <= otherModified) {
-               result = -1;
-            }
-         } else {
-            result = 0;
-         }
-      }
-
-      return (sortFlags & 0x400) != 0 ? result * -1 : result;
+         result = Long.compare(this.modified, otherItem.modified);
+      }
+
+      return (sortFlags & SORT_DESCENDING) != 0 ? -result : result;
    }
 
    @Override
